The client tests for the preset keys, the view keys and the row flip pass for behaviour that is plainly wrong. Only the jump between the first and last preset is tried, the R peek is tried only from the normal view, and the flip is fed rows whose bytes are all equal, at a single width. The tests should cover stepping through every preset in both directions, peeking from either view, and flipped rows that keep their pixels in order at more than one width. Everything checked today must stay checked.

Three tests in this class promise more than they verify. The preset test sets currentPromptIndex to 0, presses left bracket once and right bracket once, and therefore only ever sees the last index and 0. The view test holds R only after V has switched to the normal view. The flip test fills each row with one repeated byte. In each case the inputs are too uniform to tell a correct implementation from several broken ones, so a regression could go through unnoticed.

The flip shows this most clearly. For the row values 1, 2, 3 the buffer holds eight 1s, eight 2s and eight 3s, and the expected result is eight 3s, eight 2s and eight 1s. A function that reverses the whole buffer byte by byte produces exactly that, although on a real frame it would mirror each row and scramble the four bytes of every pixel. If every byte is distinct, a buffer of width 2 and height 3 holds 0 to 23, and the correct result is 16 to 23, then 8 to 15, then 0 to 7. A full reversal starts with 23 and fails.

The flip test also only ever passes width 2, so a row size fixed at 8 bytes would pass. I add width 3, which makes 12 bytes a row, and run both widths with heights 3 and 4, so the odd and even cases remain. The largest buffer is 48 bytes, so counting upwards with toByte never repeats a value. I build the expected list by cutting the input into rows, reversing the rows and joining them again, which states the rule directly and does not mimic how the flip is done. The check that the position ends at 0 stays.

For the presets, suppose there are four. Today the index goes from 0 to 3 and back to 0, which a handler that merely switches between the two ends would satisfy. I want the left key to give 3, 2, 1, 0 and the right key to give 1, 2, 3, 0. Both walks start and end at 0, so the index needs only one reset, and each walk includes its wrap. After every press I compare currentPrompt with the name at that index, because an index that moves while the name lags behind is also a fault.

The present assertions use PROMPT_NAMES.last() and take the last index from PROMPT_LIST.size. Looking names up by index alone would miss a surplus name at the end of PROMPT_NAMES, which the present test would normally catch. I therefore also assert that the two sizes are equal, so nothing is loosened.

For the view, the test's own name says that a held R peeks at the other view, yet only the step from showModelOutput false to true is tried. A handler that forces the flag to true while R is down, and to false on release, passes today. Starting from true, the peek has to make the flag false and the release has to make it true again. I do this before the first V press, when the view is already on the relay's output, so no extra toggles are needed. The final V press still restores the starting state for later tests.

Pressing, awaiting and checking now repeats with different values, so I put the bracket step and the peek into two small private functions. A loop inside each test would also work for the presets, but the peek would then be written out twice with opposite conditions, which is easy to get wrong. Game.await remains the way to wait, since key effects arrive later. With two or more presets each expected index differs from the one before it, so an await cannot succeed on the old value.

The cost is time: the preset test makes two presses per preset where it made two in all. That is probably small beside starting the game, and it grows only with the preset list. The peek from the relay's view relies on the behaviour the test name already claims, so if that case fails, I would look at the key handling before relaxing the test.

@@ -18,6 +18,21 @@
         Game.client
     }
 
+    /** Presses a bracket key and checks that it selects the preset at [index], name included. */
+    private fun pressForPreset(key: Int, index: Int) {
+        Game.press(key)
+        Game.await("preset $index") { MirageClient.currentPromptIndex == index }
+        assertEquals(MirageClient.PROMPT_NAMES[index], MirageClient.currentPrompt)
+    }
+
+    /** Holds R and lets it go, starting from the view where showModelOutput is [modelOutput]. */
+    private fun peekFrom(modelOutput: Boolean) {
+        Game.key(GLFW.GLFW_KEY_R, true)
+        Game.await("a peek away from showModelOutput=$modelOutput") { MirageClient.showModelOutput != modelOutput }
+        Game.key(GLFW.GLFW_KEY_R, false)
+        Game.await("a return to showModelOutput=$modelOutput") { MirageClient.showModelOutput == modelOutput }
+    }
+
     @Test
     fun `loads and reports its status`() {
         assertEquals(listOf("[Mirage] Stopped", "[Mirage] Disconnected", "[Mirage] Window size 854 x 480", "[Mirage] Mod v1.0.0",
@@ -31,28 +46,24 @@
     }
 
     @Test
-    fun `preset keys wrap around both ways`() {
-        // The index is reset first because it is shared between tests; from 0, left bracket must
-        // wrap round to the last preset.
+    fun `preset keys visit every preset and wrap around both ways`() {
+        assertEquals(MirageClient.PROMPT_LIST.size, MirageClient.PROMPT_NAMES.size)
+        val last = MirageClient.PROMPT_LIST.size - 1
+        // The index is reset first because it is shared between tests. Each walk starts and ends
+        // at 0: the left one wraps on its first press, the right one on its last.
         Game.onRenderThread { MirageClient.currentPromptIndex = 0 }
-        Game.press(GLFW.GLFW_KEY_LEFT_BRACKET)
-        Game.await("the last preset") { MirageClient.currentPromptIndex == MirageClient.PROMPT_LIST.size - 1 }
-        assertEquals(MirageClient.PROMPT_NAMES.last(), MirageClient.currentPrompt)
-        Game.press(GLFW.GLFW_KEY_RIGHT_BRACKET)
-        Game.await("the first preset") { MirageClient.currentPromptIndex == 0 }
-        assertEquals(MirageClient.PROMPT_NAMES.first(), MirageClient.currentPrompt)
+        for (index in last downTo 0) pressForPreset(GLFW.GLFW_KEY_LEFT_BRACKET, index)
+        for (index in (1..last) + 0) pressForPreset(GLFW.GLFW_KEY_RIGHT_BRACKET, index)
     }
 
     @Test
     fun `V toggles the view and a held R peeks at the other`() {
         // Assumes the view starts on the relay's output; the last press restores that for later
         // tests.
+        peekFrom(true)
         Game.press(GLFW.GLFW_KEY_V)
         Game.await("the normal view") { !MirageClient.showModelOutput }
-        Game.key(GLFW.GLFW_KEY_R, true)
-        Game.await("a peek at the relay's view") { MirageClient.showModelOutput }
-        Game.key(GLFW.GLFW_KEY_R, false)
-        Game.await("the normal view again") { !MirageClient.showModelOutput }
+        peekFrom(false)
         Game.press(GLFW.GLFW_KEY_V)
         Game.await("the relay's view") { MirageClient.showModelOutput }
     }
@@ -60,13 +71,16 @@
     @Test
     fun `flips rows for odd and even heights`() {
         // An odd height leaves the middle row in place, while an even height swaps every pair.
-        // Width 2 at 4 bytes a pixel makes 8 bytes a row.
-        for (rows in listOf(listOf(1, 2, 3), listOf(1, 2, 3, 4))) {
-            val buffer = ByteBuffer.allocate(rows.size * 8)
-            rows.forEach { row -> repeat(8) { buffer.put(row.toByte()) } }
-            MirageClient.flipByteBufferVertically(buffer, 2, rows.size)
+        // Every byte is different, so a row that comes out mirrored or cut at the wrong width
+        // shows up.
+        for ((width, height) in listOf(2 to 3, 2 to 4, 3 to 3, 3 to 4)) {
+            val rowBytes = width * 4
+            val bytes = List(height * rowBytes) { it.toByte() }
+            val buffer = ByteBuffer.allocate(bytes.size)
+            bytes.forEach { buffer.put(it) }
+            MirageClient.flipByteBufferVertically(buffer, width, height)
             assertEquals(0, buffer.position())
-            assertEquals(rows.reversed().flatMap { row -> List(8) { row.toByte() } }, buffer.array().toList())
+            assertEquals(bytes.chunked(rowBytes).reversed().flatten(), buffer.array().toList())
         }
     }
 }
